Back-to-back recordings are not independent. The recording flag, discard flag, file path, quality and encoder thread all live on the recorder object itself. A session that is still draining can therefore read the next session's path, report or delete the wrong file, clear the new session's flag, or release the new session's microphone. It can also share the native AMR encoder with the newer session.

Each recording should stay self-contained from start to finish, and encoding should happen one session at a time. Calling start again while a recording was never stopped should end that recording and discard its file.

Today VoiceRecorder2 keeps every piece of per-recording state in outer fields: recording, discard, highQuality, filePath and encoder. start2 overwrites highQuality and filePath, then starts a RecordThread. stop writes discard and recording and releases the shared audioRecord. RecordThread.run sets recording to true, creates the EncodeThread, reads frames and at the end sets recording to false, enqueues an empty array and calls releaseRecorder. EncodeThread reads highQuality and filePath when it opens the encoder. It loops while recording is true or its queue is non-empty, and at the very end reads discard and filePath again to delete or measure the file.

That works only while a session fully finishes before the next start2. The helper that drives this class calls stop(true), stop(false) and start2(true, recordPath), and nothing stops a user from tapping record again right after stop(false).

Take stop(false) on a session writing a.amr, followed at once by start2(true, "b.amr"). start2 sets filePath to "b.amr" before the old encoder has drained. When the old encoder finishes, it reports new File("b.amr").length() instead of the size of a.amr. If the new RecordThread has already set recording back to true, the old encoder's condition recording || queue.size() > 0 stays true after it takes the empty marker. It then blocks in take() on a queue nobody feeds again, so destroyEncoder never runs for it.

The old RecordThread has its own harm to do. After its loop it writes recording = false, which can end the new session's loop. Its final releaseRecorder releases whatever audioRecord holds at that moment, which may be the new session's recorder. Because the read loop only checks audioRecord == null, an old thread still inside its loop can also read frames from the new recorder into the old encoder's queue.

On top of that, AMREncoder is called through static methods with no handle: initEncoder with a mode and a path, then encode and destroyEncoder. So its native state is probably global. Two encode threads alive at once would interleave frames into one native encoder, and the first destroyEncoder would tear down the other's encoder.

The fix I want is to make each RecordThread a session. It holds its own recorder reference, path, quality, recording and discard flags and its own EncodeThread. The outer class keeps only the listener, the lock, the shared audioRecord and a reference to the current session.

The outer audioRecord stays, but its meaning narrows to "the current session's recorder". That lets initRecorder and releaseRecorder stay as they are. A session captures the recorder it was created with in a final field, record. Its read loop breaks as soon as audioRecord != record and reads from record itself. A released recorder (null) and a replaced recorder both end an old session, and no session ever reads another's recorder.

Releases go through a session method that releases the shared recorder only while it is still this session's own. A late-finishing session then cannot release a newer one's microphone. I prefer this to moving all of initRecorder and releaseRecorder into the thread class. The identity check gives the same isolation while leaving the initialization path untouched.

The recording flag starts true in the session's constructor instead of being set in run. A stop that lands between start2 and the thread actually running can then no longer be overwritten. Both flags are volatile, since the caller writes them and the session threads read them.

stop and start2 now take the lock around the current reference. stop calls finish(discard) on the current session and clears it. finish stores discard, clears recording and releases the session's recorder. With no session, stop does nothing, which matches today, where the recorder is already null in that case. start2 first finishes any session that was never stopped, with discard set to true, because nobody asked to keep that file. It then calls initRecorder and, on success, builds and starts a new RecordThread around the resulting audioRecord.

If initRecorder fails, start2 returns false with no current session and no thread started, as before. The lock is a ReentrantLock, so finish and initRecorder taking it again inside start2 or stop is fine.

For the native encoder I add a static ENCODER_LOCK shared by all recorders. EncodeThread.run holds it around the whole encoding routine, from initEncoder through destroyEncoder and the delete-or-report step. A newer session's encoder waits there while the older one drains, and meanwhile its record thread keeps filling its unbounded LinkedBlockingDeque, so no audio is lost. The older encoder always gets out: its session was finished, so its record thread leaves the loop, enqueues the empty marker and recording is false. Its condition then fails once the queue is empty.

EncodeThread takes its session in the constructor. It reads session.highQuality, session.filePath, session.recording and session.discard instead of outer fields. I keep its loop condition and the empty-marker protocol as they are, so the comment next to the marker in RecordThread stays true. The comment on discard now also mentions start2.

For the a.amr/b.amr example under the new lines, the first session's finish sets its own discard to false and its recording to false. The second session gets a fresh recorder and its own flags. The old encoder reports the length of a.amr. The new encoder waits on ENCODER_LOCK, then opens b.amr and encodes the frames that queued up meanwhile. The old record thread's final release sees audioRecord != record and leaves the new recorder alone.

For start2(true, "c.amr") while a session on b.amr was never stopped, b.amr is deleted and never reported, and c.amr records normally. That is the one visible change for callers. The other is ordering: onEncodeComplete calls for consecutive sessions now never overlap.

One edge case stays as it was. If a session ends on its own because read returns a negative value, its encoder may already have reported before the caller's stop, and the discard passed later has no effect. start2 finishing such a session only repeats a release that is already a no-op.

onEncodeComplete now runs while ENCODER_LOCK is held. A listener that calls start2 from inside it does not deadlock, because start2 never takes ENCODER_LOCK; only the new encode thread does.

A test should pin down several things. stop followed immediately by start2 reports the first file's size and not the second's. The second session keeps recording after the first one drains. An unstopped session is discarded by the next start2. Two encoders never sit between initEncoder and destroyEncoder at the same time.

@@ -5,7 +5,9 @@
  * encoder's queue and reports a volume for each frame. stop clears the recording flag and releases
  * the recorder; the record thread then enqueues an empty frame so the encoder drains its queue,
  * closes the file and either deletes it or reports its size. The lock keeps a release from running
- * in the middle of a read.
+ * in the middle of a read. Each RecordThread is one session with its own recorder, path, quality,
+ * flags and EncodeThread, and encode threads take turns on the native encoder, so a session that
+ * is still draining never mixes with a newer one.
  */
 package sh.lilith.lilithchat.lib.voice;
 
@@ -30,19 +32,24 @@
     }
 
     /**
-     * Shared between the caller and the record thread; every creation, read and release of it
-     * happens under the lock, and null means recording has ended.
+     * The native encoder is driven through static calls that carry no handle, so only one encode
+     * thread may use it at a time, across all recorders.
+     */
+    private static final Object ENCODER_LOCK = new Object();
+
+    /**
+     * The recorder of the current session, shared between the caller and that session's record
+     * thread; every creation, read and release of it happens under the lock, and null means no
+     * session is recording. A record thread reads only while this is still its own recorder.
      */
     private volatile AudioRecord audioRecord;
     private final Lock lock;
-    private String filePath;
     private RecordListener listener;
 
-    private boolean recording;
-    private boolean discard;
-    private boolean highQuality;
-
-    private EncodeThread encoder;
+    /**
+     * The session started last and not yet stopped; guarded by the lock.
+     */
+    private RecordThread current;
 
     public VoiceRecorder2(RecordListener listener) {
         this.listener = listener;
@@ -66,27 +73,45 @@
     }
 
     /**
-     * The quality flag and path are stored first because the encode thread reads them when it
-     * starts; if the recorder cannot be initialized, false is returned and no thread is started.
+     * Each session keeps its own path, quality and flags, so a session that is still draining
+     * never reads the settings of a newer one. A session that was never stopped is ended first and
+     * its file discarded, since nobody asked to keep it. If the recorder cannot be initialized,
+     * false is returned and no thread is started.
      */
     public boolean start2(boolean highQuality, String filePath) {
-        this.highQuality = highQuality;
-        this.filePath = filePath;
-        boolean ret = initRecorder();
-        if (ret) {
-            new RecordThread().start();
-        } else {
-            return false;
+        lock.lock();
+        try {
+            if (current != null) {
+                current.finish(true);
+                current = null;
+            }
+            if (!initRecorder()) {
+                return false;
+            }
+            current = new RecordThread(audioRecord, highQuality, filePath);
+            current.start();
+        } finally {
+            lock.unlock();
         }
 
         return true;
     }
 
+    /**
+     * Ends the current session: discard decides whether its file is deleted or reported, and its
+     * recorder is released so its record thread leaves the read loop. Without a session it does
+     * nothing.
+     */
     public void stop(boolean discard) {
-        this.discard = discard;
-        this.recording = false;
-
-        releaseRecorder();
+        lock.lock();
+        try {
+            if (current != null) {
+                current.finish(discard);
+                current = null;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -137,9 +162,48 @@
 
     class RecordThread extends Thread {
 
-        public RecordThread() {
+        // Everything a session needs lives here, so an older session that is still draining
+        // never reads the recorder, path, quality or flags of a newer one.
+        private final AudioRecord record;
+        private final String filePath;
+        private final boolean highQuality;
+        // True from construction, so a stop that arrives before run starts is not overwritten.
+        private volatile boolean recording = true;
+        private volatile boolean discard;
+        private final EncodeThread encoder;
+
+        public RecordThread(AudioRecord record, boolean highQuality, String filePath) {
             super();
             this.setName("VoiceRecorder");
+            this.record = record;
+            this.highQuality = highQuality;
+            this.filePath = filePath;
+            this.encoder = new EncodeThread(this);
+        }
+
+        /**
+         * Called by stop and start2 under the lock: stores whether the file is kept, ends the read
+         * loop and releases this session's recorder.
+         */
+        void finish(boolean discard) {
+            this.discard = discard;
+            this.recording = false;
+            releaseOwnRecorder();
+        }
+
+        /**
+         * Releases the shared recorder only while it is still this session's, so a session that
+         * ends late never releases the recorder of a newer one.
+         */
+        private void releaseOwnRecorder() {
+            lock.lock();
+            try {
+                if (audioRecord == record) {
+                    releaseRecorder();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
@@ -171,8 +235,6 @@
         @Override
         public void run() {
 
-            recording = true;
-            encoder = new EncodeThread();
             encoder.start();
 
             // 320 bytes hold 160 16-bit samples, which is 20 ms of audio at 8000 samples per
@@ -188,10 +250,11 @@
                 int read;
                 lock.lock();
                 try {
-                    if (audioRecord == null) {
+                    // A recorder that was released or replaced means this session has ended.
+                    if (audioRecord != record) {
                         break;
                     }
-                    read = audioRecord.read(
+                    read = record.read(
                             recordTempSamples, recordedSize, 320 - recordedSize);
                 } finally {
                     lock.unlock();
@@ -224,18 +287,20 @@
             // queue is empty.
             encoder.enqueue(new byte[0]);
 
-            releaseRecorder();
+            releaseOwnRecorder();
         }
     }
 
     class EncodeThread extends Thread {
 
         private BlockingQueue<byte[]> queue;
-
-        public EncodeThread() {
+        private final RecordThread session;
+
+        public EncodeThread(RecordThread session) {
             super();
             this.setName("AMREncode");
             this.queue = new LinkedBlockingDeque<>();
+            this.session = session;
         }
 
         public void enqueue(byte[] data) {
@@ -244,12 +309,21 @@
 
         @Override
         public void run() {
+            // Held from opening the native encoder until the file is deleted or reported, so the
+            // encoder of a newer session waits here, its frames kept in its queue, while this one
+            // drains.
+            synchronized (ENCODER_LOCK) {
+                encodeSession();
+            }
+        }
+
+        private void encodeSession() {
             AppLogger.debug(">>>> start encoding....");
             try {
-                // High quality selects mode MR102, otherwise MR515; the encoder is opened on
-                // filePath before any frame is taken.
-                AMREncoder.initEncoder(highQuality ? AMREncoder.Mode.MR102.ordinal() : AMREncoder.Mode.MR515.ordinal(), filePath);
-                while (recording || queue.size() > 0) {
+                // High quality selects mode MR102, otherwise MR515; the encoder is opened on the
+                // session's filePath before any frame is taken.
+                AMREncoder.initEncoder(session.highQuality ? AMREncoder.Mode.MR102.ordinal() : AMREncoder.Mode.MR515.ordinal(), session.filePath);
+                while (session.recording || queue.size() > 0) {
                     byte[] frame = null;
                     try {
                         frame = queue.take();
@@ -269,13 +343,13 @@
                 AMREncoder.destroyEncoder();
             }
 
-            // discard is set by stop; when it is false, the listener receives the file's length in
-            // bytes, not a duration.
-            if (discard) {
-                new File(filePath).delete();
+            // discard is set by stop, or by start2 for a session that was never stopped; when it
+            // is false, the listener receives the file's length in bytes, not a duration.
+            if (session.discard) {
+                new File(session.filePath).delete();
             } else {
                 if (listener != null) {
-                    listener.onEncodeComplete(new File(filePath).length());
+                    listener.onEncodeComplete(new File(session.filePath).length());
                 }
             }
 
